The start-up test only covers a fresh install. It checks that one launch is counted in each of the "apprater" and "appbuy" prefs files and that a first-launch time is stored. It never checks what happens when the app is opened again. A second start should raise both counters to two, keep the first-launch time that was stored on the first start, and still show neither prompt. If the counters stopped counting, or the first-launch time were overwritten on every start, the prompts would never come due, and nothing would catch it. The start-up checks should cover a repeat launch too.

The second test in this class builds MainActivity once with Robolectric, idles the main looper, and then checks both prefs files. It loops over an inline array holding "apprater" and "appbuy". For each file it asserts that "launch_count" equals 1 and that "date_firstlaunch" is positive and not later than the current wall-clock time. It finishes by asserting that neither dialog tag, ADMRA or ADMBA, is in the support fragment manager.

That pins down one behaviour: a fresh start writes a count of one and some first-launch date. It says nothing about the part that makes these counters useful, which is what happens over several launches. The header comment says MainActivity writes two launch counters. A counter checked only at its first value is barely tested. If the code always stored 1, or reset the counter when the activity was created, the test would still pass. Likewise, "date_firstlaunch" must keep the time of the first launch. If each start rewrote it with the current time, any "enough days since install" rule behind the prompts would never be met. The present assertion, first > 0 and first <= now, would not notice.

So I want a case that starts MainActivity twice within one test. Robolectric resets the application and its shared preferences between test methods, so two builds inside one method are the only way to see a repeat launch. Between them I take the first activity through pause, stop and destroy. That mirrors a user leaving and coming back rather than two live instances. After the first build I record the stored first-launch time for each file and check the count is 1, exactly as the existing test does. I then sleep briefly so the clock moves on, build a second MainActivity, idle the looper, and check that each "launch_count" is now 2. I also check that each "date_firstlaunch" equals the value recorded after the first start.

The sleep matters for the date check. Without it, both starts could run inside the same millisecond. A version that rewrote the first-launch time on every start would then write an identical value and slip through. Twenty milliseconds is enough to make a rewrite visible, and it costs nothing compared with the splash test's wait of about two seconds.

The pair of checks on "launch_count" and "date_firstlaunch" now appears three times: once in the existing test and twice in the new one. Rather than copy those four lines around, I pull them into a private static helper. It takes the context, the prefs name and the expected count, makes the same two assertions with the prefs name as the message, and returns the stored first-launch time so the new test can compare it. The existing test's loop then calls the helper with an expected count of 1. Its assertions stay identical, so nothing about that test is loosened. Its comment about a fresh start counting one launch still holds.

The two prefs names move into a class constant, LAUNCH_PREFS. Both tests then walk the same list, and a third counter file would only need adding in one place. The new test indexes into the constant so it can keep one recorded date per file. The existing test keeps its for-each form over the constant.

I also assert in the new test that neither prompt tag is present after the second start. On a first launch the existing test already says neither prompt shows. Two launches a few milliseconds apart are probably still below any launch-count or days-since-install threshold the prompts use. A prompt appearing that early would be a regression worth catching. This rests on the probable thresholds in MainActivity's rating and buy logic, which I still have to check against that code. If either prompt were meant to show on the second launch, this assertion would need to change.

Here is an example. Suppose the first start stores launch_count 1 and date_firstlaunch T in both files. Today nothing looks further. With the new case, a correct second start leaves launch_count 2 and date_firstlaunch T, and both assertions pass. A faulty start that writes 1 again fails with the message "apprater" and the values 2 and 1. A faulty start that writes the current time gives T plus at least 20 ms. That fails the equality against the recorded T, again labelled with the prefs name.

Some edge cases. If destroying the first activity touched the counters, the second start would show it as a count other than 2, and that is the behaviour I want pinned. If MainActivity read the prefs asynchronously, the looper idle after each setup gives the write a chance to land, as it already does in the existing test. The helper's bound first <= System.currentTimeMillis() is still evaluated at assertion time, so it keeps its meaning in both tests.

Beyond the header comment and the existing test's loop, nothing else in the class needs to change. The splash test is untouched. The main-screen test keeps every visibility, fragment, drawer, Facebook SDK and prompt assertion it has now. I extend the header comment by a sentence saying that a second start counts again but keeps the first-launch time, so the summary matches what the class now checks. The new test declares throws Exception because of the sleep, as the splash test already does.

@@ -2,7 +2,8 @@
  * Checks the two launch screens. The launcher intent opens SplashScreen, which after about two
  * seconds starts MainActivity, finishes, and leaves its progress bar at 100. MainActivity opens
  * with the equation editor on top, the main fragment below, the drawer closed and the Facebook SDK
- * ready. It also writes two launch counters without showing their prompts.
+ * ready. It also writes two launch counters without showing their prompts. A second start counts
+ * again in both files but keeps the first-launch time stored by the first.
  */
 package com.quanefen.android.app.ad.activity;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The two prefs files MainActivity counts launches in.
+    private static final String[] LAUNCH_PREFS = {"apprater", "appbuy"};
 
     @Test
     public void launcherShowsSplashThenMainActivityAfterAboutTwoSeconds() throws Exception {
@@ -95,16 +99,48 @@
         assertTrue(FacebookSdk.isInitialized());
         assertNotNull(activity.eventsLogger);
 
-        for (String name : new String[] {"apprater", "appbuy"}) {
-            SharedPreferences prefs = ctx.getSharedPreferences(name, 0);
+        for (String name : LAUNCH_PREFS) {
             // A fresh start counts one launch in each prefs file, and stores a first-launch time
             // that is positive and not in the future.
-            assertEquals(name, 1, prefs.getLong("launch_count", 0));
-            long first = prefs.getLong("date_firstlaunch", 0);
-            assertTrue(name, first > 0 && first <= System.currentTimeMillis());
+            assertLaunchCount(ctx, name, 1);
         }
         // a first launch shows neither prompt
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ctx.getString(R.string.ADMRA)));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ctx.getString(R.string.ADMBA)));
     }
+
+    @Test
+    public void secondStartCountsAgainAndKeepsFirstLaunchTime() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long[] firsts = new long[LAUNCH_PREFS.length];
+        for (int i = 0; i < LAUNCH_PREFS.length; i++) {
+            firsts[i] = assertLaunchCount(ctx, LAUNCH_PREFS[i], 1);
+        }
+
+        // Let the clock move on so a rewritten first-launch time would differ from the stored one.
+        Thread.sleep(20);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < LAUNCH_PREFS.length; i++) {
+            long first = assertLaunchCount(ctx, LAUNCH_PREFS[i], 2);
+            assertEquals(LAUNCH_PREFS[i], firsts[i], first);
+        }
+        // two launches a moment apart are still too early for either prompt
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ctx.getString(R.string.ADMRA)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ctx.getString(R.string.ADMBA)));
+    }
+
+    // Checks the launch count in one prefs file and that its first-launch time is positive and not
+    // in the future; returns that time.
+    private static long assertLaunchCount(Context ctx, String name, long expected) {
+        SharedPreferences prefs = ctx.getSharedPreferences(name, 0);
+        assertEquals(name, expected, prefs.getLong("launch_count", 0));
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(name, first > 0 && first <= System.currentTimeMillis());
+        return first;
+    }
 }
